The hosting detail data hands screens its latitude, longitude and lowest and highest price as untyped values that may be a number, text or missing. Any screen that wants to place the property on a map or show its price bounds has to work out the type itself, and a wrong cast crashes. Please let callers read these four values as plain numbers whichever form arrived, with a clear "no value" result when one is absent or unreadable, and let them ask whether the property has a usable map position. Existing fields must keep working as they do.

latitude, longitude, maxPrice and minPrice are all declared as Object, so the bean accepts whatever the JSON mapper puts there and says nothing about what that is. The comment over latitude already admits the cost: the list beans hold the same value as a String, and each screen needs its own handling. A screen that casts to String fails with a ClassCastException if the value arrived as a number, and one that casts to Double fails if it arrived as text. The compiler cannot warn about either.

Changing the declared types would look tidiest, but it is the riskier route. Making latitude a String or a Double would alter what existing code compiles against and might change how the mapper treats the payload. A primitive double would be worse, because a missing coordinate would then read as 0, which is a real position. So the fields stay exactly as they are and I add typed reads beside them: latitudeValue, longitudeValue, minPriceValue and maxPriceValue, each returning a boxed Double that is null when there is nothing to read.

All four share one private helper, toNumber, because the question is the same each time. A Number of any kind goes through doubleValue, which covers Integer, Double or BigDecimal, whichever the mapper prefers. A String is trimmed and parsed. Everything else, null included, gives null. Text that does not parse also gives null, since for a screen an unreadable coordinate and a missing one call for the same behaviour: leave that part out. I would rather not let a NumberFormatException escape from a simple read.

Two inputs show the difference. If latitude holds the text "31.2304", a cast to Double throws today, while latitudeValue gives 31.2304. If it holds the number 31.2304 as a Double, a cast to String throws today, and latitudeValue again gives 31.2304. With null, a cast succeeds but leaves a null that fails on unboxing or on the first call made on it; the new read also gives null, but as a documented answer that means no value.

For the map there is a further question that one coordinate cannot answer, so hasLocation requires both to be readable and within range: at most 90 in absolute value for latitude and 180 for longitude. Latitude "31.2304" with longitude null gives false, and so does latitude 121.47 with longitude 31.23, a swapped pair. The comparisons are also false for NaN, which Double.valueOf does accept as text. I do not treat 0 and 0 as missing, because these fields can hold null for that and I have no evidence that the server uses zeros instead.

The price bounds get no matching check. Whether a lone lower bound is meaningful is a display decision, and two nullable reads let a screen make it. I also leave rcNo alone although it is an Object too: it looks like an identifier rather than a quantity, and pushing it through a double could alter long values or drop leading zeros.

The method names deliberately avoid the get and is prefixes. Some JSON mappers treat such methods as properties and would start writing extra keys if the bean were ever serialised; which mapper is in use here still has to be checked, and these names are safe either way. ContainerActivity receives the bean through getSerializableExtra and casts it to HostingDetailBean. That keeps working, because the methods derive everything from the existing fields and add no state to carry across. The comment on the coordinates has to change too, since it says the differing types force separate handling on every screen.

A test should pin down toNumber through the public reads: an Integer, a Double, text with surrounding spaces, blank text, a word and null. For hasLocation it should cover a valid pair, each half missing in turn, the exact limits 90 and 180 as true, and a value just beyond each as false. It should also confirm that reading a value leaves the underlying field untouched.

@@ -64,8 +64,8 @@
     public int htRtypeId;
     public int htRtId;
     /**
-     * Object here but String in the list beans, so the same value needs different handling per
-     * screen.
+     * Object here but String in the list beans; read them through latitudeValue() and
+     * longitudeValue(), which accept a number or text.
      */
     public Object latitude;
     public Object longitude;
@@ -87,6 +87,9 @@
      */
     public Object rcNo;
     public int rcStatus;
+    /**
+     * May be null, a number or text; read them through maxPriceValue() and minPriceValue().
+     */
     public Object maxPrice;
     public Object minPrice;
     public String configureId;
@@ -106,6 +109,34 @@
      * Null in the sample, so check before iterating the images.
      */
     public List<BannerBean> trusteeshipImgBeans;
+
+    /**
+     * The *Value() methods return null when the field is missing or is not a number.
+     */
+    public Double latitudeValue() {
+        return toNumber(latitude);
+    }
+
+    public Double longitudeValue() {
+        return toNumber(longitude);
+    }
+
+    /**
+     * True when both coordinates are readable and within range, so the property can be mapped.
+     */
+    public boolean hasLocation() {
+        Double lat = latitudeValue();
+        Double lng = longitudeValue();
+        return lat != null && lng != null && Math.abs(lat) <= 90 && Math.abs(lng) <= 180;
+    }
+
+    public Double maxPriceValue() {
+        return toNumber(maxPrice);
+    }
+
+    public Double minPriceValue() {
+        return toNumber(minPrice);
+    }
 
 
     /**
@@ -131,4 +162,18 @@
 
     }
 
+    private static Double toNumber(Object value) {
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Double.valueOf(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
 }
